The account tests cover only the happy WeChat paths and one kind of bad SMS code. Nothing checks what happens when the user backs out of WeChat or refuses it. That applies both on the login screen and when rebinding WeChat under account safety. Nothing checks that the binding screen refuses a wrong code. Nothing checks that a code sent to one number cannot log in another number. These are the refusals most likely to break without anyone noticing: a cancelled grant that still logs someone in, or a bind that stores an unverified phone. Each of them needs a test.

Every WeChat step in these tests goes through weChatAnswers, which builds a SendAuth.Resp, sets code and state, writes it into a bundle, and replays it into WXEntryActivity with the checksum extras. It never sets errCode, so it always has the default 0, which is success. The suite can therefore only say "WeChat granted the login". Cancelling, which is what a real user does when they back out of the WeChat sheet, is never exercised.

On the SMS side, loginRefusesEmptyPhoneUntickedAgreementAndWrongCode checks three things: an empty phone, an unticked agreement, and a wrong code for the right number. It does not try a right code typed against a different number. A server or client that checked only that some code matched would pass today. The binding screen reached from WeChat login has no refusal test at all. logInWithWeChatAndBindPhone only ever types the real code. A broken check there would write an unverified phone onto user 2.

The helper is the first thing to change. I keep weChatAnswers(String) with its current meaning and make it delegate to a two-argument form that also takes the error code and sets resp.errCode. Passing BaseResp.ErrCode.ERR_OK from the one-argument form keeps every existing call byte for byte the same, since ERR_OK is the 0 the field had before. BaseResp comes from the same WeChat SDK the file already imports SendAuth and Build from, so that is one more import from a library in use. The comment that says onResp "posts the code" is only true for a grant now. I reword it so an error response is expected to post nothing.

I considered a separate helper that builds a cancelled Resp. It would copy all the extras and the checksum line, and those are the fiddly part. One code path with the error code as a parameter keeps the replay logic in one place.

Asserting that something was not started needs a way to look at the started-activity queue without waiting. Screens.next waits for a screen of a given type and passes over others, so it cannot prove a screen did not open. I add a small private helper, started, that drains shadowOf(from).getNextStartedActivity() and returns the class names in order. For intents without a component, it returns the action string instead, which covers a permission request or the SDK's own intent to WeChat. Calling it once before a tap clears what is already queued. Calling it after the tap gives exactly what that tap and its callbacks started. Robolectric probably keeps one queue for the whole application, which is how logInWithWeChatAndBindPhone can find the binding screen through the login activity. So draining via the login or binding activity should see starts made from WXEntryActivity too. The tests only check that a class name is absent, so stray intents in the list do no harm.

The first new case is cancelledWeChatLoginStaysLoggedOut. It reaches the login screen the usual way, records how many users the store holds, taps 微信登录, and replays a response with a null code and ERR_USER_CANCEL. After StandIn.settle() it expects four things: the app is not logged in, neither ActBindingPhoneAct nor MainRootActivity was started, and the user count is unchanged. The same is then repeated with ERR_AUTH_DENIED, which is what WeChat sends when the user refuses the grant itself. Today, a WXEntryActivity that read resp.code without looking at errCode would pass a null code to the server. These assertions are meant to catch exactly that.

The second case is bindingRefusesWrongCode. It follows logInWithWeChatAndBindPhone up to the binding screen, then records user 2's phone as String.valueOf of the stored element. That works whether the field is absent, JSON null or an empty string: String.valueOf(null) gives "null", and the element's own text gives the rest. It types 13900000002 and requests a code. Then it types a code sure to differ from the real one, using the same choice as the login test: if the server issued "0000" it types "1111", otherwise "0000". After the tap on 绑定 it waits for some toast. I do not pin the exact text, because the binding call probably goes through a different path than login and its message still has to be checked. It then expects the stored phone to equal the recorded value, no MainRootActivity in the queue, and the binding screen not finishing.

The third case, loginRefusesCodeSentToAnotherPhone, asks for a code for 13800000001. It then changes the account field to 13800000009 and types that code, with the agreement ticked. The app must not end up logged in, and MainRootActivity must not start. It also checks that the server holds no code for 13800000009, which shows the tap did not quietly request one. As an example: the server records, say, "4821" for 13800000001. Under the present tests, typing 13800000009 with "4821" is never tried. Under the new test, the expected outcome is a toast, isLogin still false, and codes holding only the 13800000001 entry.

I deliberately leave out a "now type the right value and succeed" step in the binding and other-number cases. Whether the stand-in drops a code after a failed attempt is probably an internal choice. A test that depended on it would fail for reasons unrelated to the app. The existing happy-path tests already cover success.

Account safety gets the same treatment for rebinding. In settingsAccountSafety, once the safe screen shows "Bob WX", it taps wx_bing and replays a cancelled response. After settling it expects user 2's wxname still to read "Bob WX" and the screen still to show it. The existing rebind with "wxcode-carol" then runs unchanged, so the later "Carol WX" assertion still proves that a real grant goes through. The cancelled attempt comes first, so a cancel that wrongly cleared or replaced the name would show up before the good rebind hides it.

Toast checks use ShadowToast.reset() first and then await a non-null latest toast. This matches how the file already avoids matching an earlier identical toast, and getTextOfLatestToast returns null when no toast has been shown since the reset. In the cancel case I do not await a toast. Whether the app toasts on cancel is not something these tests should require, so StandIn.settle() is the sync point there.

The new code needs java.util.List and java.util.ArrayList for started, plus the BaseResp import. Nothing else changes: no existing assertion is loosened, every existing weChatAnswers call keeps its argument, and type, code, user, open and shown keep their signatures.

What these cases pin down comes to three guarantees. An error response from WeChat never logs anyone in, creates a user, opens binding or changes the bound WeChat name. The binding screen never stores a phone whose code did not match. An SMS code only works for the number it was sent to. If any of them fails, the fault lies in WXEntryActivity's error handling or in the screens' code checks, not in the test plumbing. The plumbing is the same replay and the same code lookup the passing tests already use.

@@ -46,6 +46,7 @@
 import com.nornevel.qqam.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Account jobs: login (16), profile (17), settings (28), about us (31). */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,28 @@
         // logged in.
         StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void loginRefusesCodeSentToAnotherPhone() throws Exception {
+        ActPwdLoginAct login = loginScreen();
+        type(login, R.id.account, "13800000001");
+        Screens.tap(login, "获取验证码");
+        String sent = code(login, "13800000001");
+        // The code belongs to 13800000001 only; typed with another number it must not log in, and
+        // the tap must not quietly ask the server for a code for that number.
+        type(login, R.id.account, "13800000009");
+        type(login, R.id.pwd, sent);
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        started(login);
+        ShadowToast.reset();
+        Screens.tap(login, "登录");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.settle();
+        assertFalse(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(server.codes.containsKey("13800000009"));
+        assertFalse("a code for another number opens nothing",
+                started(login).contains(MainRootActivity.class.getName()));
     }
 
     @Test
@@ -143,6 +168,56 @@
         Screens.next(again, MainRootActivity.class);
         assertEquals("now with a phone, WeChat logs straight in", "2",
                 LoginUtil.getInfo(RuntimeEnvironment.getApplication()).getId());
+    }
+
+    @Test
+    public void cancelledWeChatLoginStaysLoggedOut() throws Exception {
+        ActPwdLoginAct login = loginScreen();
+        int users = server.store().getAsJsonArray("users").size();
+        Screens.tap(login, "微信登录");
+        started(login);
+        // The user backs out inside WeChat: the callback carries no code, only the cancel error.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        StandIn.settle();
+        assertFalse(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
+        List<String> next = started(login);
+        assertFalse("a cancelled login asks for no phone", next.contains(ActBindingPhoneAct.class.getName()));
+        assertFalse(next.contains(MainRootActivity.class.getName()));
+        assertEquals("no user is made for a cancelled login", users,
+                server.store().getAsJsonArray("users").size());
+
+        // Refusing the grant in WeChat ends the same way.
+        Screens.tap(login, "微信登录");
+        started(login);
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        StandIn.settle();
+        assertFalse(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
+        List<String> denied = started(login);
+        assertFalse(denied.contains(ActBindingPhoneAct.class.getName()));
+        assertFalse(denied.contains(MainRootActivity.class.getName()));
+        assertEquals(users, server.store().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void bindingRefusesWrongCode() throws Exception {
+        ActPwdLoginAct login = loginScreen();
+        Screens.tap(login, "微信登录");
+        weChatAnswers("wxcode-bob");
+        ActBindingPhoneAct bind = Screens.next(login, ActBindingPhoneAct.class);
+        // Whatever user 2 holds now (absent, null or empty) must still be there after the refusal.
+        String before = String.valueOf(user("2").get("phone"));
+        type(bind, R.id.phone, "13900000002");
+        Screens.tap(bind, "获取验证码");
+        String right = code(bind, "13900000002");
+        type(bind, R.id.sms, right.equals("0000") ? "1111" : "0000");
+        started(bind);
+        ShadowToast.reset();
+        Screens.tap(bind, "绑定");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.settle();
+        assertEquals("a refused bind leaves the phone as it was", before, String.valueOf(user("2").get("phone")));
+        assertFalse(started(bind).contains(MainRootActivity.class.getName()));
+        assertFalse("the binding screen stays for another try", bind.isFinishing());
     }
 
     @Test
@@ -255,6 +330,13 @@
         Screens.tap(settings, "账号与安全");
         ActAccountSafeAct safe = Screens.next(settings, ActAccountSafeAct.class);
         StandIn.await(() -> Screens.texts(safe).contains("Bob WX"));
+
+        // Backing out of WeChat during a rebind keeps the WeChat account already bound.
+        Screens.tap(safe.findViewById(R.id.wx_bing));
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        StandIn.settle();
+        assertEquals("Bob WX", user("2").get("wxname").getAsString());
+        assertTrue(Screens.texts(safe).contains("Bob WX"));
 
         // Rebinding WeChat with another code is expected to give user 2 that code's WeChat name.
         Screens.tap(safe.findViewById(R.id.wx_bing));
@@ -354,6 +436,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Classes of the activities started since the queue was last drained, in order; drains it. */
+    private static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        // Intents without a component (permission requests, the intent to WeChat) appear by action.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** The SMS code the stand-in made for the phone, once the screen counts down to a resend. */
     private String code(Activity screen, String phone) throws Exception {
         // Waits until the server holds a code for this phone and the resend button is disabled,
@@ -375,7 +469,13 @@
 
     /** WeChat grants the login and calls the app's WXEntryActivity back with the auth code. */
     private static void weChatAnswers(String code) throws Exception {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat calls WXEntryActivity back with the given error code; only ERR_OK comes with an auth code. */
+    private static void weChatAnswers(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
@@ -393,7 +493,7 @@
                 .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", resp.getType());
         // setup runs onCreate, so handleIntent delivers the response to onResp, which posts the
-        // code and finishes.
+        // code (or, for an error response, is expected to post nothing) and finishes.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         // Idles the main looper so work the callback queued there runs before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
